The current cost of an asset comes out empty whenever its newest depreciation entry lies in the future and no entry exists for this month, even though earlier entries have already taken effect. It should be the book value of the latest entry reached so far, in both the single-asset lookup and the bulk refresh. The bulk refresh must also cover every flagged resource: today it does nothing when only one is flagged, and it fails on a resource that has no cost summary, which should get one. Where no entry has been reached it should store zero, as the single-asset refresh does.

Two pieces of code decide what an asset is worth today: getCurrentCost for one asset, and updateCurrentCostForAllResources for everything flagged ISDEPRECIATIONCALCULATED. They follow the same idea with separately written rules. Both look for a ResourceDepreciationValue row for the current month and year, and both fall back on the newest row when there is none. The fallback is where the figure goes wrong.

In getCurrentCost the query fetches only the row for this month and the row with the highest DEPRECIATIONVALUEID. If the month has no row, the newest one is accepted only when its period is not after now. When it is in the future the method returns null, and it never looks at the entries in between, because they were not fetched. The bulk method has all the entries in its batch but still checks just one of them.

A concrete case: suppose now is month 5 of 2024, and an asset has an entry for month 11 of 2023 with book value 800 and a later one for month 11 of 2024 with book value 600. Nothing matches month 5, so the present code takes the 2024 entry, finds that 11 is not at or below 5, and gives null. The right answer is 800, since that is the last entry actually reached. With the new rule the 2024 entry is passed over and 800 is returned, by both routes.

Schedules with gaps between entries, such as one per year, are probably the usual way into this state, though I infer that from the fallback and not from any code that writes schedules. The existing check on the newest entry's period already concedes that future entries can be present, which is enough to justify handling them properly.

I want one rule in one place, so I am putting the selection into a private helper, getReachedBookValue, which takes a DataObject, a resource id, a month and a year. It walks that resource's entries, turns each year and month into a single running month number, ignores anything beyond the present one, and keeps the latest of the rest. An entry for the current month still wins, since nothing that has been reached can be later than it.

The alternative was to express the rule in the query, with a condition on the period and a sort on year and month. That would serve getCurrentCost, but not the bulk method: a condition on the depreciation table there would drop the resources that have only future entries, and those still need their stored cost written. Selecting in memory lets both callers share exactly the same logic. The price is that getCurrentCost now loads the asset's whole schedule instead of a row or two, which should be modest for one asset.

Ties need a decision. Two entries may carry the same period, for instance after a recalculation. The helper replaces its choice only with a strictly later period, so the first one met wins, and both queries sort DEPRECIATIONVALUEID in descending order, which makes that the newest id. It relies on the DataObject handing rows back in fetched order, an assumption the bulk fallback already makes. One consequence is that period now outranks id: if an older id holds a later reached period, that entry is used.

There is a small trap in the single-asset query. It does not select RESOURCEID at present, because its filtering happens in the database or on month and year. The helper filters on RESOURCEID in memory so it can work on a batch holding many resources, so getCurrentCost has to select that column too. The maximum subquery goes away, and with it the only need for the DerivedColumn import.

The bulk loop has its own gaps in coverage. With one flagged resource, endIndex is 0 and the condition startIndex<endIndex is false straight away, so nothing is refreshed. With the new bounds the same list gives a start of 0 and an end of 0, and that one resource is processed. For 250 ids the batches become 0 to 99, 100 to 199 and 200 to 249, so the boundary ids are no longer written twice. An empty id list still does no work.

An empty batch currently breaks out of the whole run. That can happen only if every resource in the range loses its flag, or is deleted, between the two queries, but the later ranges have nothing to do with it. Skipping just that batch is what a complete refresh calls for.

The more damaging gap is the missing summary row. ResourceToCost is left joined, so a flagged resource without a row there is fetched, getRow gives no costRow, and costRow.set then throws a NullPointerException. That ends the run before the batch is saved. I collect such ids and, once the batch has been written, pass each one to updateAssetCosts, which is the established route for creating a summary. Passing FALSE keeps it to the lighter refresh should a row have appeared in the meantime. A batch in which nobody has a summary leaves the update call with no changed rows; that is probably harmless, but worth checking.

What gets stored when nothing has been reached also differs today. The bulk method writes null, while the single-asset refresh turns an unusable value into 0. I use the same CommonUtil.isValidDouble test and the same zero, so the stored figure no longer depends on which refresh ran last. getCurrentCost itself keeps returning null in that case, so its callers can still tell an absent value from a real zero.

Callers feel this in one intended way. AssetApiUtil asks getCurrentCost directly, and DepreciationUtil calls updateAssetCosts with false, which probably ends up at the same lookup; both get a book value where they used to get nothing for a partly elapsed schedule. No signature changes. The swallowed exception in getCurrentCost also stays, so a failed query still looks like a missing value.

Tests should pin the 2023 and 2024 example through both routes and expect 800 from each, then a schedule lying wholly in the future, expecting null from getCurrentCost and a stored 0 from the bulk refresh. An entry for the current month alongside older and later ones should be chosen. On coverage, I would run the bulk refresh with exactly one flagged resource, with 101 so that the last batch holds a single id, and with a flagged resource lacking a summary placed among others that have one, checking that it gains a row and the others are still updated.

@@ -6,13 +6,14 @@
  * turn uses getCurrentCost, getComponentCost and getTotalCost. When a non-asset resource is
  * recomputed in full, the whole update is repeated for its parent, so the parent's component total
  * picks up the child's new figure. updateCurrentCostForAllResources refreshes only CURRENTCOST, in
- * id-range batches, for resources flagged ISDEPRECIATIONCALCULATED.
+ * id-range batches, for resources flagged ISDEPRECIATIONCALCULATED, and adds the summary row of any
+ * such resource that has none. It shares getReachedBookValue with getCurrentCost, so both take the
+ * book value from the same schedule entry.
  */
 package com.calvodex.servicedesk.asset.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -345,7 +346,8 @@
 	}
 
 	/**
-	 * Gets current cost of the given asset.
+	 * Gets current cost of the given asset, which is the book value of the latest depreciation
+	 * entry reached so far, or null when there is none.
 	 * @param assetId
 	 * @return current cost of the given asset
 	 */
@@ -355,79 +357,28 @@
 
          if(assetId != null)
          {
-        	// Calendar.MONTH is zero-based, so an equality match against the stored MONTH only
-        	// works if rows are saved the same way.
+        	// Calendar.MONTH is zero-based, so comparing it with the stored MONTH only works if
+        	// rows are saved the same way.
         	Calendar now = GregorianCalendar.getInstance();
 			int month = now.get(Calendar.MONTH);
 			int year = now.get(Calendar.YEAR);
 
          	SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ResourceDepreciationValue"));
 
-         	Criteria timeCri = new Criteria(Column.getColumn("ResourceDepreciationValue", "MONTH"), month, QueryConstants.EQUAL);
-         	timeCri = timeCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "YEAR"), year, QueryConstants.EQUAL));
-
-            // This subquery selects the highest DEPRECIATIONVALUEID for the asset. The combined
-            // criteria fetch that row together with any row for the current month and year.
-            SelectQuery subQuery=new SelectQueryImpl(Table.getTable("ResourceDepreciationValue"));
-            subQuery.addSelectColumn(Column.getColumn("ResourceDepreciationValue", "DEPRECIATIONVALUEID").maximum());
-            subQuery.setCriteria(new Criteria(Column.getColumn("ResourceDepreciationValue","RESOURCEID"),assetId,QueryConstants.EQUAL));
-            DerivedColumn dcolumn = new DerivedColumn("DEPRECIATIONVALUEID",subQuery);
-            Criteria depreCri = new  Criteria(Column.getColumn("ResourceDepreciationValue", "DEPRECIATIONVALUEID"), dcolumn,QueryConstants.IN);
-
-         	Criteria cri = timeCri.or(depreCri);
-         	// The RESOURCEID condition is ANDed onto the whole OR, so neither branch can bring in
-         	// another resource's rows.
-         	cri = cri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), assetId, QueryConstants.EQUAL));
-
-         	sql.setCriteria(cri);
+         	// The whole schedule of the asset is fetched, newest id first, and
+         	// getReachedBookValue picks the entry that applies now.
+         	sql.setCriteria(new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), assetId, QueryConstants.EQUAL));
          	sql.addSelectColumn(Column.getColumn("ResourceDepreciationValue", "DEPRECIATIONVALUEID"));
+         	sql.addSelectColumn(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"));
          	sql.addSelectColumn(Column.getColumn("ResourceDepreciationValue", "BOOKVALUE"));
          	sql.addSelectColumn(Column.getColumn("ResourceDepreciationValue", "MONTH"));
          	sql.addSelectColumn(Column.getColumn("ResourceDepreciationValue", "YEAR"));
+         	sql.addSortColumn(new SortColumn(Column.getColumn("ResourceDepreciationValue", "DEPRECIATIONVALUEID"), false));
 
             try
             {
                  dObj = DataAccessUtil.getInstance().get(sql);
-
-                 if(dObj.containsTable("ResourceDepreciationValue")) {
-
-
-                	// A row for the current month is filtered from the fetched rows in memory and
-                	// preferred when present.
-                	Row row = dObj.getRow("ResourceDepreciationValue",timeCri);
-
-                	if(row != null) {
-                		Double cost = (Double) row.get("BOOKVALUE");
-
-                    	if(cost != null) {
-                    		currentCost = ServiceDeskUtil.getDouble2Dec(cost);
-                    	}
-                	}
-
-                	else {
-                		// With no current-month row, the fetched rows can only be the ones
-                		// matching the highest-id criteria, so the first row is taken as the
-                		// latest schedule entry.
-                		row = dObj.getFirstRow("ResourceDepreciationValue");
-                		if(row != null) {
-
-                			int maxyear = (Integer) row.get("YEAR");
-                			int maxmonth = (Integer) row.get("MONTH");
-
-                			// The latest entry counts only if its period is not after now. With
-                			// the current month 5 of year Y, an entry at month 3 of Y qualifies,
-                			// while one at month 0 of Y+1 leaves the result null.
-                			if( (maxyear < year) || (maxyear == year && maxmonth <= month) ) { //Considering only current or prior years value
-
-                				Double cost = (Double) row.get("BOOKVALUE");
-
-                				if(cost != null) {
-                					currentCost = ServiceDeskUtil.getDouble2Dec(cost);
-                				}
-                			}
-                		}
-                	}
-                 }
+                 currentCost = getReachedBookValue(dObj, assetId, month, year);
             }
             catch(Exception e)
             {
@@ -441,8 +392,39 @@
    }
 
 	/**
+	 * Picks the book value of the latest schedule entry of a resource that is not after the given
+	 * month and year, passed through getDouble2Dec. Entries still ahead are passed over. Null
+	 * means that no entry has been reached, or that the chosen one has no book value.
+	 */
+	private Double getReachedBookValue(DataObject depreciationDO, Long resId, int month, int year) throws Exception {
+		Row reachedRow = null;
+		int reachedPeriod = 0;
+
+		if(depreciationDO.containsTable("ResourceDepreciationValue")) {
+			Criteria resCri = new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), resId, QueryConstants.EQUAL);
+
+			for(Iterator rows = depreciationDO.getRows("ResourceDepreciationValue", resCri); rows.hasNext();) {
+				Row row = (Row) rows.next();
+				// A running month number orders the entries across years.
+				int period = (Integer) row.get("YEAR") * 12 + (Integer) row.get("MONTH");
+
+				// Callers sort the newest id first, so among entries of the same period the
+				// newest one is kept.
+				if(period <= year * 12 + month && (reachedRow == null || period > reachedPeriod)) {
+					reachedRow = row;
+					reachedPeriod = period;
+				}
+			}
+		}
+
+		Double bookValue = (reachedRow != null) ? (Double) reachedRow.get("BOOKVALUE") : null;
+		return (bookValue != null) ? ServiceDeskUtil.getDouble2Dec(bookValue) : null;
+	}
+
+	/**
 	 * Gathers the ids of resources flagged ISDEPRECIATIONCALCULATED in ascending order, then
-	 * rewrites CURRENTCOST for them in batches bounded by those ids.
+	 * rewrites CURRENTCOST for them in batches bounded by those ids. A flagged resource without a
+	 * summary row gets one through updateAssetCosts.
 	 */
 	public void updateCurrentCostForAllResources() throws Exception {
 	    List<Long> resIds = new ArrayList<Long>();
@@ -489,67 +471,45 @@
 		int month = now.get(Calendar.MONTH);
 		int year = now.get(Calendar.YEAR);
 
-		// Each batch covers the inclusive id range from resIds[startIndex] to resIds[startIndex +
-		// 100], capped at the last index. With 250 ids, the batches span indices 0–100, 100–200
-		// and 200–249, so boundary ids fall into two batches and are simply written twice.
-		int startIndex = 0;
-        int endIndex = resIds.size()-1;
-        while(startIndex<endIndex) {
+		// Each batch covers the inclusive id range of up to 100 neighbouring ids. With 250 ids,
+		// the batches span indices 0 to 99, 100 to 199 and 200 to 249.
+		int batchSize = 100;
+        for(int startIndex = 0; startIndex < resIds.size(); startIndex += batchSize) {
+            int endIndex = Math.min(startIndex + batchSize, resIds.size()) - 1;
             Long minResId = resIds.get(startIndex);
-            startIndex+=100;
-            if(startIndex >= endIndex) {
-                startIndex = endIndex;
-            }
-            Long maxResId = resIds.get(startIndex);
+            Long maxResId = resIds.get(endIndex);
             Criteria cri1 = new Criteria(Column.getColumn("Resources","RESOURCEID"), minResId, QueryConstants.GREATER_EQUAL);
             Criteria cri2 = new Criteria(Column.getColumn("Resources","RESOURCEID"), maxResId, QueryConstants.LESS_EQUAL);
             sql.setCriteria(depCri.and(cri1.and(cri2)));
             DataObject assetDO = DataAccessUtil.getInstance().get(sql);
-            // An empty batch ends the whole run, not just that batch.
-            if(assetDO.isEmpty()) break;
+            // An empty batch is skipped; the ranges after it are still processed.
+            if(assetDO.isEmpty()) continue;
+            boolean hasCostRows = assetDO.containsTable("ResourceToCost");
+            List<Long> withoutSummary = new ArrayList<Long>();
             for(Iterator rows = assetDO.getRows("Resources");rows.hasNext();) {
                 Row row = (Row) rows.next();
                 Long resId = (Long) row.get("RESOURCEID");
-                Criteria currentValueCri = new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), resId, QueryConstants.EQUAL);
-                currentValueCri = currentValueCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "MONTH"), month, QueryConstants.EQUAL));
-                currentValueCri = currentValueCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "YEAR"), year, QueryConstants.EQUAL));
                 Criteria costCri = new Criteria(Column.getColumn("ResourceToCost", "RESOURCEID"), resId, QueryConstants.EQUAL);
-                // A depreciation row for the current month and year is used directly as the
-                // current value.
-                Row currentValueRow = assetDO.getRow("ResourceDepreciationValue",currentValueCri);
-                Row costRow = assetDO.getRow("ResourceToCost",costCri);
-                Double currentvalue = null;
-
-                if(currentValueRow != null) {
-                    currentvalue = (Double) currentValueRow.get("BOOKVALUE");
-                } else {
-                    // Otherwise this takes a depreciation row for the resource from the batch,
-                    // which is sorted newest id first.
-                    currentValueRow = assetDO.getRow("ResourceDepreciationValue",new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), resId, QueryConstants.EQUAL));
-                    if(currentValueRow!=null){
-                        int maxyear = (Integer) currentValueRow.get("YEAR");
-                        int maxmonth = (Integer) currentValueRow.get("MONTH");
-
-                        // Unlike getCurrentCost, this fallback needs a period strictly before the
-                        // current month. An entry dated this month but not matched above leaves
-                        // the value null.
-                        if( (maxyear < year) || (maxyear == year && maxmonth < month) ) { //Considering only current or prior years value
-
-                            currentvalue = (Double) currentValueRow.get("BOOKVALUE");
-                        }
-                    }
+                Row costRow = hasCostRows ? assetDO.getRow("ResourceToCost",costCri) : null;
+                if(costRow == null) {
+                    withoutSummary.add(resId);
+                    continue;
                 }
-                if(currentvalue != null) {
-                    currentvalue = ServiceDeskUtil.getDouble2Dec(currentvalue);
-                }
-                // A null value is written as well, so a resource without a qualifying book value
-                // has its stored current cost cleared.
+                // As in the single-asset refresh, a resource without a usable book value gets a
+                // current cost of 0.
+                Double currentvalue = getReachedBookValue(assetDO, resId, month, year);
+                currentvalue = (CommonUtil.isValidDouble(currentvalue) ? currentvalue : 0);
                 costRow.set("CURRENTCOST", currentvalue); //No I18N
                 assetDO.updateRow(costRow);
             }
 
             // All summary-row changes in the batch go to the database in a single update call.
             ResourcesUtil.getInstance().update(assetDO);
+
+            // Resources with no summary row to update have one added, with every cost computed.
+            for(Long resId : withoutSummary) {
+                updateAssetCosts(resId, Boolean.FALSE);
+            }
         }
 	}
 
